A running download can report how much has arrived and how large the file is, but not how fast it is moving. Any screen that wants to show a rate has to keep its own clock and its own previous size.

Please let code holding a DownloadTaskImpl call getSpeed() for the recent rate in bytes per second. Bytes already on disk before a resume must not count as speed. The reading should be 0 while paused, until there is enough data to measure, and once progress has stalled for a few seconds. Existing getters, callbacks and start behaviour stay as they are.

Each progress callback hands this class a cumulative byte count. onProgress writes that count and the file size to the download item and records the range mode, and nothing there looks at the time. Two readings of the size taken at unknown moments cannot give a rate, so a caller that wants one must poll and keep timestamps itself. The callback is the natural place to measure, because it sees every count at the moment it arrives.

The simplest formula would divide the total downloaded by the time since start, but that is wrong for a resumed item. start passes downloadItem.getDownloadedSize() to the worker, so the counts probably begin at that offset and the saved bytes would look like a huge burst. An average over the whole run would also react slowly when the connection changes. I prefer a short sample: remember a size and a time, and once at least one second has passed, turn the difference into bytes per second and begin the next sample there.

The first callback after a start only sets the baseline. Take an item resumed at 5,000,000 bytes whose first callback carries that same number. Today it goes into the item and no rate exists anywhere. With the sampling, that callback leaves the speed at 0. If a callback 1.25 seconds later carries 5,500,000, the difference is 500,000 bytes and getSpeed() returns 400,000. A callback after only 0.3 seconds would have left the reading alone, which keeps tiny intervals from producing wild numbers.

The count can also go backwards. If a resume is attempted and the transfer has to begin again from zero, a callback with 8,192 could follow a baseline of 5,000,000. Subtracting blindly would yield a negative speed. I treat a smaller count as a new baseline and set the rate to 0, so the next full sample measures only bytes from the new run. Using -1 as the marker for having no baseline keeps a real count of 0 usable as one.

A rate that is updated only by callbacks goes stale when callbacks stop. A stalled connection would otherwise show its last good speed forever, and so would a task that has finished or failed. Rather than resetting in every terminal callback, the getter returns 0 when the last sample is more than five seconds old. One rule covers all those cases, at the cost of the last rate lingering for up to five seconds after completion. The getter also returns 0 while the paused flag is set, and start clears the rate and the baseline before it clears that flag, so the previous run's speed does not reappear on resume.

For the clock I use System.nanoTime(), since a change to the device's wall clock must not distort a sample. The arithmetic is safe: an int difference multiplied by one billion fits in a long, and because the elapsed time is at least one second, the result is never larger than the difference and fits back into an int. The callbacks probably arrive on a worker thread while a screen reads from another, so the rate and the sample time are volatile. The rate is written before the time, which prevents an expired rate from being paired with a fresh timestamp.

The new method sits on the class and not on the DownloadTask interface, because extending the interface would oblige any other implementer to follow. ApkDownloadManager creates its worker with new DownloadTaskImpl(this.context), and that keeps working untouched. Whether it holds the object under the concrete type still has to be checked before a screen can reach the speed through it.

Tests should pin down the zero before a first full sample, the resumed case with its baseline at the offset, the restart on a smaller count, and the zero after a pause or a long silence. They should allow a tolerance, since the time comes from the real clock. The values stored in the item by onProgress should remain exactly what they are now.

@@ -26,6 +26,15 @@
      */
     private String userAgent = "Mozilla/5.0 (Linux; U; Android 4.0.2; en-us; Galaxy Nexus Build/ICL53F) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30"; 
     private DownloadTaskListener listener;
+    /** Shortest time over which a speed is measured. */
+    private static final long SPEED_SAMPLE_NANOS = 1000000000L;
+    /** Age after which the last measured speed no longer counts. */
+    private static final long SPEED_EXPIRY_NANOS = 5000000000L;
+    // Size at the beginning of the current speed sample, -1 when there is none yet.
+    private int sampleSize = -1;
+    private volatile long sampleTime;
+    private volatile int bytesPerSecond;
+
     public DownloadTaskImpl(Context context) {
 		super();
 		this.context = context;
@@ -43,6 +52,17 @@
     @Override
     public int getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Recent download speed in bytes per second. It is 0 while paused, until a first sample of
+     * at least one second is complete, and when the last sample is more than five seconds old.
+     */
+    public int getSpeed() {
+        if (paused || System.nanoTime() - sampleTime > SPEED_EXPIRY_NANOS) {
+            return 0;
+        }
+        return bytesPerSecond;
     }
 
     /**
@@ -78,6 +98,9 @@
     			}
     			worker = new com.lorririx.smart.dl.task.DownloadTask(downloadItem.getUrl(), downloadItem.getSavePath(),
     					downloadItem.getFileName(), downloadItem.getDownloadedSize(),downloadItem.getTotalSize(), userAgent, downloadItem.getSite(),this);
+    			// The new worker measures its speed from its own first progress callback.
+    			bytesPerSecond = 0;
+    			sampleSize = -1;
     			// Cleared before start(), so the new worker's onStarted is never dropped.
     			paused = false;
     			worker.start();
@@ -118,6 +141,28 @@
 	      downloadItem.setTotalSize(fileSize);
 	      // Mode 1 means the server takes Range requests and 0 means otherwise.
 	      downloadItem.downloadMode = supportsRange?1:0;
+	      updateSpeed(downloadSize);
+	}
+
+	/**
+	 * Begins a new sample on the first callback or when the size went backwards, as it does when
+	 * a transfer starts over. The speed is written before the time, so that an expired speed
+	 * never appears fresh.
+	 */
+	private void updateSpeed(int downloadSize) {
+		long now = System.nanoTime();
+		if (sampleSize < 0 || downloadSize < sampleSize) {
+			bytesPerSecond = 0;
+			sampleSize = downloadSize;
+			sampleTime = now;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed >= SPEED_SAMPLE_NANOS) {
+			bytesPerSecond = (int) ((downloadSize - sampleSize) * 1000000000L / elapsed);
+			sampleSize = downloadSize;
+			sampleTime = now;
+		}
 	      
 	}
 
